The market check only treats a numeric `show` of 1 as "show IAP". If the server answers with a JSON boolean such as `{"show":true}`, or the string "true", the channel is silently treated as not showing IAP. Both forms should count as yes, so a small server-side change does not hide purchases.

Today the callback reads the reply with `json.optInt(REMOTE_MARKET_IF_SHOW, REMOTE_MARKET_NOT_SHOW)` and compares the result with `REMOTE_MARKET_SHOW`. A numeric 1, and probably a string "1", gives true. A boolean is not read as a number, so `optInt` falls back to 0 and the listener gets false. The same happens for the string "true". For a yes/no field, a boolean is the most natural thing for a server to send, so this is an easy way to lose IAP for a whole channel without any error.

I want the decision in one small private helper that takes the parsed `JSONObject`. It first looks at the raw value with `opt`. A `Boolean` is returned as is. A `String` equal to "true", ignoring case and surrounding spaces, gives true. Anything else goes through the existing `optInt` comparison, so the old numeric rules stay exactly as they are.

I could switch to `optBoolean`, but that would stop treating 1 as true, and numeric 1 is what the server sends today. I could also read `optInt` first and check for booleans only when it returns 0. Inspecting the raw value first is clearer and keeps the cases apart. The request, the URL, the listener signature and the null-reply path all stay the same.

Some examples:
- `{"show":true}` gives false now and true afterwards.
- `{"show":"TRUE"}` gives false now and true afterwards.
- `{"show":1}` gives true before and after.
- `{"show":2}`, `{"show":false}`, `{"show":"false"}` and `{}` all still give false, because they reach the `optInt` path or are an explicit false.

The comment in the callback that says only exactly 1 gives true becomes wrong, so I update it. A test should pin down the numeric 1, boolean true and string "true" cases as true. It should pin down 2, 0, false, "false" and a missing field as false. Malformed JSON still only prints the stack trace, which is unchanged.

@@ -58,10 +58,9 @@
 				if(data!=null){
 					try {
 						JSONObject json = new JSONObject(data);
-						// A missing show field counts as 0, and only exactly 1 gives true, so a
-						// reply like {"show":2} still gives false.
-						int show = json.optInt(REMOTE_MARKET_IF_SHOW, REMOTE_MARKET_NOT_SHOW);
-						if(REMOTE_MARKET_SHOW==show){
+						// show of 1 or true (boolean or the string "true") gives true; a missing
+						// field or any other value, like {"show":2}, still gives false.
+						if(parseShow(json)){
 							listener.onRemoteDone(data, true);
 						}else{
 							listener.onRemoteDone(data, false);
@@ -80,5 +79,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * 解析服务器返回的show字段
+	 * 兼容数字1以及布尔true（或字符串"true"）
+	 */
+	private static boolean parseShow(JSONObject json){
+		Object value = json.opt(REMOTE_MARKET_IF_SHOW);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String && "true".equalsIgnoreCase(((String)value).trim())){
+			return true;
+		}
+		// A missing show field counts as 0, and only exactly 1 gives true
+		return REMOTE_MARKET_SHOW==json.optInt(REMOTE_MARKET_IF_SHOW, REMOTE_MARKET_NOT_SHOW);
+	}
 
 }
